The exit screen shows a privacy-policy label, and it is styled with the screen's font, but tapping it does nothing. The privacy link can even be refreshed from the cached app-list JSON, yet nothing on this screen ever uses it. Tapping the label should open the privacy policy. When no link is known, or nothing can open it, the user should get a short message instead of a silent tap.

In bindConfirmExit the view tvprivacyandpolicy is looked up into the local priv and given the BreeSerif typeface, and that is all. The other views with a job get click listeners. txtMoreApps opens Globals.accountLink, and llYes and llNo handle the exit choice. The privacy label gets none. Meanwhile showMoreApps copies a non-empty "privacy_link" from the cached "exit_json" into Globals.privacyPolicy. So the activity keeps the link current, but the only element that names it is dead to touch. This is a missing feature rather than a bug elsewhere. The label is probably there because the store requires a reachable policy.

The nearest pattern in the file is the txtMoreApps listener. It parses Globals.accountLink and catches any Exception with a fixed Google Play toast. Copying that would give the wrong message, because a policy page opens in a browser, not the store. It would also hide the obvious case of an empty link. gotoStoreRate is the better model. It builds the Intent, starts it, and catches only ActivityNotFoundException with a toast. I will follow that shape in a small private method next to gotoStoreRate. The label's listener will just call that method, so the click handling in bindConfirmExit stays short. I will keep the method private because no other class needs it.

The empty case matters. Globals.privacyPolicy is only overwritten when the cached JSON carries a non-empty "privacy_link". Its starting value lives in Globals and is probably a default URL, but it could be empty. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent on it would most likely fail to resolve. So I check TextUtils.isEmpty first, show a short toast, and return. TextUtils, Toast, Uri, Intent and ActivityNotFoundException are all imported already, so no new imports are needed.

Two examples. Say Globals.privacyPolicy holds an https address. Today a tap on the label does nothing. Afterwards an ACTION_VIEW intent for that address starts, and the user's browser opens the policy. Now say Globals.privacyPolicy is "" because neither the default nor any cached JSON supplied one. Today the tap still does nothing. Afterwards the toast "Privacy policy is not available" appears and the screen stays as it is. In both cases nothing else changes. The No, Yes, back and More Apps behaviour is untouched, and the grid and the RESULT_OK path are not involved. The onBackPressed calls the tests make see exactly what they see today.

A test should set Globals.privacyPolicy to a URL, perform a click on R.id.tvprivacyandpolicy, and assert that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case should set the link to an empty string, click, and check that no activity was started and the toast text matches. A third case, if the test setup allows, should make ACTION_VIEW unresolvable and check that the "no app" toast appears instead of a crash.

@@ -110,6 +110,14 @@
         // onCreate.
         Typeface banner = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
         priv.setTypeface(banner);
+        priv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Globals.privacyPolicy may have been replaced by the "privacy_link" from the
+                // cached JSON in showMoreApps.
+                openPrivacyPolicy();
+            }
+        });
         TextView txtExit = findViewById(R.id.txt_exit);
         txtExit.setTypeface(banner);
         TextView txttile = findViewById(R.id.txtMoreApps);
@@ -316,4 +324,20 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openPrivacyPolicy() {
+        // An empty link would build an intent that nothing can resolve, so say so instead.
+        if (TextUtils.isEmpty(Globals.privacyPolicy)) {
+            Toast.makeText(this, "Privacy policy is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.privacyPolicy));
+        try {
+            startActivity(privacy);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
